Case sensitivity on the killer tokenizer only works if it is set before the kill list. The set entries get their case handling when they are added, but a later change of case sensitivity only swaps the comparison buffer. Calling it in the other order quietly leaves stored entries and lookups mismatched, so words in the kill list may slip through or be filtered wrongly. Today only a comment warns about this. Case sensitivity and the kill list should be configurable in either order, and switching back should restore the original spellings.

At present, setKillTokens builds a fresh HashSet and wraps each given token at that moment. It uses a plain MutableString when caseSensitive is true and a CaseInsensitiveMutableString otherwise. setCaseSensitive does something narrower. When the flag changes, it replaces compareBuffer with the matching type and stores the flag, but it does not touch the set. The javadoc on setCaseSensitive says this directly: call it before setKillTokens, because the entries keep the type they had when they were added.

The result is an ordering trap. findNextToken copies each delegate token into compareBuffer and asks killTokens.contains(compareBuffer). HashSet compares hash codes first and then calls equals on the lookup key. If the buffer is case-insensitive and the stored entries are not, the two sides probably do not even agree on hash codes. A lookup can then miss entries it should hit, and it can miss an entry with exactly the same spelling. Nothing fails loudly. Tokens are just kept or dropped wrongly, and the XOR in findNextToken turns that into silent misfiltering in both kill mode and keep mode.

Here is an example. Call setKillTokens with {"The"} and then setCaseSensitive(false), with kill mode on. Today the set holds a plain MutableString "The", while compareBuffer is case-insensitive. For the token "the", contains most likely returns false. killMode ^ false is true, so "the" passes through even though the user asked for case-insensitive killing. With the change, setCaseSensitive rebuilds the set as CaseInsensitiveMutableString("The"). contains then returns true, true ^ true is false, and "the" is skipped as intended.

One way to fix this would be to walk the existing set in setCaseSensitive and rewrap each entry in the other type. That goes wrong in the direction from insensitive back to sensitive. Entries that differ only in case, such as "The" and "the", probably collapse into one in a case-insensitive set, and I cannot rely on CaseInsensitiveMutableString keeping the original spelling of whichever one survived. Rewrapping would lose information that the user gave.

So I keep the kill list exactly as it was given, in a separate killSource list of plain MutableString copies, and treat killTokens as a view derived from it. A private rebuildKillTokens method builds a new HashSet from killSource. It wraps each source in MutableString or CaseInsensitiveMutableString according to the current caseSensitive value, using the same constructors that setKillTokens already uses. Both setKillTokens overloads now record into killSource and then rebuild. setCaseSensitive rebuilds after it stores the new flag, so the set and compareBuffer always agree. Because killSource keeps both "The" and "the", switching back to case-sensitive restores two distinct entries.

I use a raw ArrayList and index-based loops because the file uses a raw HashSet and index loops everywhere. This is the only new import. I copy each source into a fresh MutableString when recording it, so a caller who later mutates a MutableString they passed in cannot change the kill list behind the tokenizer's back. The old code copied at insertion for the same reason.

For callers who already follow the documented order, nothing observable changes. setKillTokens with a null array still leaves the previous list untouched, because the null check stays in front of everything, including the reset of killSource. A non-null array still replaces the list rather than extending it. The entries end up with the same types as before, because the wrapping still follows caseSensitive when setKillTokens runs. With the default setting, a String array {"numbers"} gives a set holding MutableString("numbers") before and after the change. The usual sequence of constructing the tokenizer, calling setKillTokens and then setKill(false) behaves exactly as it does today.

Null elements inside the array are a small edge case. Before, new MutableString(kill[i]) or new CaseInsensitiveMutableString(kill[i]) ran directly on the element. Now new MutableString(kill[i]) runs when recording, and the wrapper copies that. Whatever the MutableString constructor does with null still happens at the same call, in setKillTokens.

Toggling case sensitivity in the middle of a stream needs some thought. The one-token lookahead means the pending token in tokenBuffer was already accepted under the old setting. Only tokens pulled after the toggle see the rebuilt set. That matches how compareBuffer already behaved, so it is not a new inconsistency. Toggling to the value the tokenizer already has does nothing, because the rebuild sits inside the existing val != caseSensitive check.

The comments need updating. The javadoc on setCaseSensitive currently states the ordering rule, and that rule becomes false, so I rewrite it to say the method may be called before or after setKillTokens and that it rebuilds the set. The file header says the set entries and the comparison buffer are both CaseInsensitiveMutableString for insensitive matching, which stays true. I add one sentence there saying that the kill list is remembered as given, so the order no longer matters. I also document the new field and the rebuild method briefly.

Tests should fix this behaviour in place. With kill mode on, setKillTokens({"The"}) followed by setCaseSensitive(false) on the text "the The cat" should yield only "cat". The same result should come from calling the two methods in the opposite order. With kill tokens {"The", "the"}, switching to insensitive and back to sensitive should kill both spellings and still keep "THE". In keep mode with setKill(false), a late switch to case-insensitive should keep "the", and today it probably does not.

The change touches the header comment, the imports, the field block, both setKillTokens overloads together with the new rebuild method, and setCaseSensitive with its javadoc. The public surface stays the same: same method names, same signatures, same default of case-sensitive kill mode.

@@ -4,12 +4,15 @@
  * and each nextToken call findNextToken, which pulls from the delegate until a token passes and
  * leaves it in tokenBuffer, so hasMoreTokens just reports that pending flag. For case-insensitive
  * matching, both the set entries and the comparison buffer are CaseInsensitiveMutableString.
+ * The kill list is remembered as given, so case sensitivity and the kill list may be set in
+ * either order; changing case sensitivity rebuilds the set from that list.
  */
 package com.alnora.textcore.nlp;
 
 import com.alnora.util.CaseInsensitiveMutableString;
 import com.alnora.util.MutableString;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.NoSuchElementException;
 
@@ -18,6 +21,8 @@
   private boolean killMode = true;
   private boolean caseSensitive = true;
   private HashSet killTokens = new HashSet();
+  // The kill tokens as last given, kept so the set can be rebuilt when case sensitivity changes.
+  private ArrayList killSource = new ArrayList();
 
   private MutableString tokenBuffer = new MutableString();
   private boolean hasPending = false;
@@ -37,22 +42,36 @@
 
   public void setKillTokens(String[] kill) {
     if(kill != null) {
-      killTokens = new HashSet();
+      killSource = new ArrayList();
       for(int i=0; i<kill.length; i++) {
-        killTokens.add(caseSensitive ? new MutableString(kill[i]) :
-                       new CaseInsensitiveMutableString(kill[i]));
+        killSource.add(new MutableString(kill[i]));
       }
+      rebuildKillTokens();
     }
   }
 
   public void setKillTokens(MutableString[] kill) {
     if(kill != null) {
-      killTokens = new HashSet();
+      killSource = new ArrayList();
       for(int i=0; i<kill.length; i++) {
-        killTokens.add(caseSensitive ? new MutableString(kill[i]) :
-                       new CaseInsensitiveMutableString(kill[i]));
+        killSource.add(new MutableString(kill[i]));
       }
+      rebuildKillTokens();
     }
+  }
+
+  /**
+   * Rebuilds the kill set from killSource, giving each entry the type that matches the current
+   * caseSensitive setting.
+   */
+  private void rebuildKillTokens() {
+    HashSet rebuilt = new HashSet();
+    for(int i=0; i<killSource.size(); i++) {
+      MutableString source = (MutableString) killSource.get(i);
+      rebuilt.add(caseSensitive ? new MutableString(source) :
+                  new CaseInsensitiveMutableString(source));
+    }
+    killTokens = rebuilt;
   }
 
   public void setText(String text) {
@@ -91,14 +110,15 @@
   }
 
   /**
-   * Call this before setKillTokens. Set entries take their type from caseSensitive at the moment
-   * they are added, while this method swaps only the comparison buffer.
+   * May be called before or after setKillTokens. Changing the setting swaps the comparison buffer
+   * and rebuilds the kill set from the tokens as given, so stored entries and lookups always match.
    */
   public void setCaseSensitive(boolean val) {
     if(val != this.caseSensitive) {
       this.compareBuffer = val ? new MutableString() :
         new CaseInsensitiveMutableString();
       this.caseSensitive = val;
+      rebuildKillTokens();
     }
   }
 
